While building a page record, the row loop spells out the same NULL-or-string read in full for lang, text and json. That buries a simple mapping under repeated branches and makes it easy to pair the wrong column with the wrong variable. The nullable-text rule should be stated once, and each of the three reads should be short. Results must stay the same, including NULL staying null.

For every row, the loop declares lang, text and json without a value, then runs an if/else on each that assigns null when cursor.isNull is true for the column and cursor.getString otherwise. The three branches differ only in the variable and the index. Each index appears twice and each variable three times, so a slip such as testing textIndex while reading langIndex would compile and go unnoticed until a row happened to have one column NULL and the other filled. The cause is simply that the rule for a nullable text column has no home of its own.

I want that rule in one small private static method that takes the cursor and a column index, so that each read becomes a declaration with its value on one line. It needs nothing from the instance, hence static. Dropping the isNull test and relying on getString alone would be shorter still, but Android's Cursor contract leaves the result of getString on a NULL column to the implementation, so the explicit test has to stay. A conditional expression at each read would save lines too, yet it would still repeat the index and the rule three times.

Take a row where lang is NULL and text is "Hello". Today the lang branch sees isNull return true and assigns null, while the text branch sees false and assigns "Hello". With the helper, the call for langIndex returns null early and the call for textIndex falls through to getString and returns "Hello". A row whose text is the empty string gives "" both ways, because isNull is false for it; the helper must not fold empty into null, and its comment says so.

The json column deserves a little care. The comment beside it explains that keeping NULL as null lets a later test skip the decoder, and that still holds, since the helper hands back null for NULL and leaves "[]" as "[]". I keep that comment next to the json read because it explains a reason specific to that column. The columns are still read in the order lang, text, json, and the cursor calls made for each are the same, so anything getString throws still surfaces from the same point in the loop and the finally block still closes the cursor and releases the statement.

Nothing outside has to move. FileDaoImpl constructs ParagraphListQuery with itself and a statement and passes it to CoroutinesRoom, and neither the constructor nor call() changes shape. A useful test would feed rows with each of the three columns NULL in turn while the other two hold distinct values, plus one row with an empty text, and check that every value lands in its own field. That pins both the null handling and the pairing of index to variable, the part most easily broken here.

@@ -56,27 +56,10 @@
 
             while(cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                String lang;
-                if (cursor.isNull(langIndex)) {
-                    lang = null;
-                } else {
-                    lang = cursor.getString(langIndex);
-                }
-
-                String text;
-                if (cursor.isNull(textIndex)) {
-                    text = null;
-                } else {
-                    text = cursor.getString(textIndex);
-                }
-
-                String json;
+                String lang = getStringOrNull(cursor, langIndex);
+                String text = getStringOrNull(cursor, textIndex);
                 // Keeping NULL as null lets the test below skip the decoder entirely.
-                if (cursor.isNull(jsonIndex)) {
-                    json = null;
-                } else {
-                    json = cursor.getString(jsonIndex);
-                }
+                String json = getStringOrNull(cursor, jsonIndex);
 
                 // A missing or empty json column means no recognized words.
                 List words;
@@ -110,4 +93,13 @@
             statement.release();
         }
     }
+
+    // Reads a text column of the current row. SQL NULL gives null, an empty string stays empty.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
 }
